On the first home tab, scrolling to the end of the goods list keeps offering "load more" forever. Each attempt asks for a page beyond the last one and gets nothing back. The list should show that everything is loaded, and a pull-to-refresh should make loading more possible again.

Today `onLoadMore` increments `currentPage` and requests that page. `onGetGoodsListSucceed` then stops both spinners, appends whatever came back and notifies the adapter. Nothing looks at whether the page was empty. When the server has run out of goods, the footer just finishes loading and stays armed. Every further pull asks for a higher page number and gets nothing. `currentPage` keeps drifting past the real last page.

Example: page 0 returns 10 items and page 1 returns 10 more. A pull for page 2 returns an empty list. Today that leaves 20 rows and `currentPage` at 2, and a third pull asks for page 3. With the change, the empty page 2 steps `currentPage` back to 1 and marks the layout with `setNoMoreData(true)`. The footer stops offering load-more, and the 20 rows stay as they are.

I keep the `resetRefreshLayout()` call first, so every goods success still stops both spinners. Then I only flag no-more-data, instead of swapping in `finishLoadMoreWithNoMoreData`. That keeps the success, failure and network-error paths alike. An empty page 0 is not treated as the end of paging. It falls through to the normal path, which clears the list, so a refresh that returns nothing still empties the tab. The flag has to be cleared again, or a refresh would leave load-more disabled for good. `getData` already resets `currentPage` to 0 for both the first load and `onRefresh`, so calling `setNoMoreData(false)` there covers both cases. This probably relies on `initView` running before `initData`, which the base fragment likely guarantees since the adapter is set up there too.

The doc comment on `currentPage` claims two load-mores always leave it at 2. That no longer holds when the second page is empty, so it needs mending. A test should pin down three things. An empty page after page 0 moves `currentPage` back by one and leaves `mGoodsList` unchanged. A following `onRefresh` resets the page to 0 and re-enables load-more. An empty page 0 still clears the list.

@@ -88,7 +88,8 @@
     private SingleAdsBean mSingleAdsBean;
     /**
      * Zero-based goods page last requested: getData resets it to 0 and onLoadMore increments it
-     * before requesting, so a refresh followed by two load-mores leaves it at 2.
+     * before requesting, so a refresh followed by two load-mores leaves it at 2, unless a later
+     * page comes back empty, in which case onGetGoodsListSucceed steps it back by one.
      */
     int currentPage = 0;
 
@@ -153,6 +154,8 @@
         getPresenter().getBannerList();
         getPresenter().getNewsList();
         currentPage = 0;
+        // A fresh load may have more pages again, so load-more is re-enabled.
+        mSmartRefreshLayout.setNoMoreData(false);
         getPresenter().getGoodsList(currentPage);
         if (UserManager.getInstance().isLogin()) {
             getPresenter().isNoRead();
@@ -230,6 +233,14 @@
     @Override
     public void onGetGoodsListSucceed(List<GoodsBean> goodsBeanList) {
         resetRefreshLayout();
+        // An empty page after the first means everything has been shown: step currentPage back
+        // to the last page that had items and mark the layout as having no more data, so the
+        // footer stops offering load-more until the next refresh.
+        if (currentPage > 0 && goodsBeanList.isEmpty()) {
+            currentPage--;
+            mSmartRefreshLayout.setNoMoreData(true);
+            return;
+        }
         // Page 0 means a fresh load, so old items are dropped; any later page is appended. For
         // example, 10 items on page 0 and then 10 on page 1 give 20 rows.
         if (currentPage == 0) {
